Upgrading the app from a database version below 12 throws away the user's feed settings. The feed settings table is rebuilt and filled with a default row, so someone who had chosen their own privacy level or turned on sharing silently ends up with the defaults. A changed privacy level is the worst case, because the user has no reason to look. Privacy, Facebook sharing and Twitter sharing should survive that upgrade wherever the old database holds them. Anything it does not hold should still get today's default, and upgrades from 12 onwards should stay as they are.

When oldVersion is below 12, onUpgrade drops feedSettings, creates it again with explicit SQL and inserts one row built in code, with privacy 3 and Facebook sharing false. Nothing looks at the old table before the drop. The comment above the condition even says that going from 11 to 12 discards any stored settings, so this is a known shortcut, but what it discards are choices the user made.

Take a database at version 11 whose row has privacy 1, hasFacebookShare 1 and hasTwitterShare 1. Under the present lines the upgrade to 12 leaves privacy 3 and hasFacebookShare 0, and hasTwitterShare falls back to whatever a fresh FeedSettings carries, since the seeding code never sets it. With the new behaviour the same upgrade ends with 1, 1 and 1. A database at version 12 going to 13 skips the whole branch both before and after, because the condition itself does not move.

The obvious alternative is to stop dropping the table and alter it in place. That needs certain knowledge of every schema before version 12, and the code gives me none; the unconditional rebuild suggests those layouts differ from the current one. Keeping the rebuild guarantees the final shape of the table, so I leave the DROP and CREATE statements alone and only carry values around them. Renaming the old table and copying with INSERT and SELECT has a similar weakness, as the select would fail on any column an older layout lacks.

I read the old row into a ContentValues before the drop, let the default row be created exactly as today, and then update that row with whatever was read. Laying stored values over the defaults means I need no second definition of the defaults: a column that could not be read simply keeps what the seeding gave it. It also avoids building the entity from the old row through the ORM, whose mapping describes the current columns and could fail against an older table. After seeding there is exactly one row, so the update needs no where clause.

Several old states have to be tolerated. The table may not exist at all, which the present DROP TABLE IF EXISTS already allows for, so I ask sqlite_master before selecting. That comparison ignores case, because SQLite resolves table names that way and an older table might be spelled differently. The table may exist without a row, or without one of the three columns, and a column may hold null. In each of these cases the value is left out and the default stands; copying a null privacy over the 3 would be worse than today. ContentValues can therefore end up empty, and SQLiteDatabase.update rejects an empty set, so the update only runs when something was found.

Only the three choices are carried. The _id is assigned anew, and createDate and updateDate keep being stamped by updateCreateAndUpdateDate during seeding, as they are now. An older layout could have stored dates in another form, and a wrongly read timestamp is a risk with no benefit to the user. If the old table somehow holds several rows, I keep the first one, which matches the class description that reads return the first row.

The cursors must be closed before the DROP runs, since an open read on the table can make SQLite refuse to drop it. Each one is closed in a finally block inside the helper, so both are gone by the time it returns. The read and the update go through the db argument, while the rebuild goes through activitySettingOrm. Both probably share one connection during an upgrade, as is usual with OrmLite's open helper, but that wiring is worth checking. Any failure lands in the existing catch and is rethrown as before.

One assumption remains to be confirmed: that the privacy numbers meant the same thing before version 12 as they do now. The values are read as longs, which suits the INTEGER and BOOLEAN columns in the current table, and I expect the older tables to have held numbers too. If some old version encoded privacy differently, that version would need its own mapping.

A test should build a table at version 11 with privacy 1 and both sharing flags set, run onUpgrade to 12 and expect one row with those values. Further cases should cover a missing table, an empty table, a table without hasTwitterShare and a null privacy, each expecting the defaults where nothing was stored. A last one should run 12 to 13 and check that the row is untouched, dates included.

@@ -1,11 +1,13 @@
 /*
  * Singleton DAO for the feed settings table, built on an injected OrmLite RuntimeExceptionDao.
  * Reads return the first row, and saves stamp dates through the inherited helper before a
- * create-or-update. onUpgrade rebuilds the table and seeds it with one default row when the stored
- * schema version is below 12, so a later read finds a row.
+ * create-or-update. onUpgrade rebuilds the table when the stored schema version is below 12. It seeds
+ * one default row, so a later read finds a row, and puts the user's earlier choices back into it.
  */
 package com.velvadex.android.dal.settings.feed;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -21,6 +23,9 @@
 
 @Singleton
 public class FeedSettingsDao extends AbstractDao {
+
+	/** Columns that hold the user's own choices and are carried across a rebuild of the table. */
+	private static final String[] USER_CHOICE_COLUMNS = { "privacy", "hasFacebookShare", "hasTwitterShare" };
 
 	private RuntimeExceptionDao<FeedSettings, Long> activitySettingOrm;
 	
@@ -61,9 +66,12 @@
 		
 		//The table is recreated with explicit SQL and seeded with a default row.
 		try {
-			// For example, an upgrade from 11 to 12 drops and reseeds the table and discards any
-			// stored settings, while an upgrade from 12 to 13 leaves it untouched.
+			// For example, an upgrade from 11 to 12 drops and reseeds the table and then restores
+			// the user's choices, while an upgrade from 12 to 13 leaves it untouched.
 			if (oldVersion < 12) {
+				// Has to happen before the drop, while the old row is still there.
+				ContentValues userChoices = readUserChoices(db);
+
 				activitySettingOrm.executeRawNoArgs("DROP TABLE IF EXISTS `feedSettings`");
 				activitySettingOrm.executeRawNoArgs("CREATE TABLE `feedSettings` (`privacy` INTEGER , `hasFacebookShare` BOOLEAN , `hasTwitterShare` BOOLEAN , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT)");			
 
@@ -71,11 +79,53 @@
 				tmpFeedSettings.setPrivacy(3L);
 				tmpFeedSettings.setHasFacebookShare(false);
 				updateCreateAndUpdateDate(tmpFeedSettings);
-				activitySettingOrm.create(tmpFeedSettings);			
+				activitySettingOrm.create(tmpFeedSettings);
+
+				// The default row is the only one here, so no where clause is needed. Columns that
+				// were not found keep their defaults. update() rejects an empty set of values.
+				if (userChoices.size() > 0) {
+					db.update("feedSettings", userChoices, null, null);
+				}
 			}
 
 		} catch (Exception e) {
 			throw new RuntimeException("FeedSettingDao onUpgrade failed", e);
 		}
 	}
+
+	/**
+	 * Reads the user's choices from the first row of the table as it stands before a rebuild.
+	 * 
+	 * @return The values by column name, without those that are missing or null. Empty when there
+	 *         is no table or no row.
+	 */
+	private ContentValues readUserChoices(SQLiteDatabase db) {
+		ContentValues choices = new ContentValues();
+
+		// An old database may lack the table, and selecting from it would then throw.
+		Cursor table = db.rawQuery("SELECT name FROM sqlite_master"
+				+ " WHERE type = 'table' AND name = 'feedSettings' COLLATE NOCASE", null);
+		try {
+			if (!table.moveToFirst()) {
+				return choices;
+			}
+		} finally {
+			table.close();
+		}
+
+		Cursor row = db.rawQuery("SELECT * FROM `feedSettings` LIMIT 1", null);
+		try {
+			if (row.moveToFirst()) {
+				for (String column : USER_CHOICE_COLUMNS) {
+					int index = row.getColumnIndex(column);
+					if (index >= 0 && !row.isNull(index)) {
+						choices.put(column, row.getLong(index));
+					}
+				}
+			}
+		} finally {
+			row.close();
+		}
+		return choices;
+	}
 }
